The navigation drawer only follows the login state in one direction. When registration is complete, the login entry turns into "Profile" and the header shows the user's name and picture. If the user then signs out, the same screen keeps all of that when it is next started, although the activity already knows the user is no longer registered.

The drawer should go back to the entry and header the layout showed before sign-in, and show the profile again after a new login. If an account has no name, the header should show its original text, never an earlier user's name.

refreshProfileUi asks the login SDK whether registration is complete and stores the answer in isRegistered. Everything after that sits under a condition that needs isRegistered to be true and loginMenuItem to be present. There is no other branch. So the field moves both ways, while the drawer only ever moves towards the profile.

The method runs from onStart, so an activity that stays alive behind the profile screen does get a fresh look at the state when it returns. That is the moment a sign-out should become visible. Today the call sets isRegistered to false and leaves the method with the "Profile" title, the profile icon, the full name and the user image still in place.

Take a menu whose login item has the title "Login" and a header whose text is "Guest". A user named Asha completes registration, and the next start gives "Profile" and "Asha". She signs out and the screen starts again: under the present lines the item still reads "Profile" and the header still reads "Asha". With the new behaviour the same start gives "Login" and "Guest", plus the icon and header picture that were there before she signed in.

A second, smaller leak has the same cause. The name is written only when getUserName returns something non-empty. If Asha's account is replaced by one without a name, and no start in between sees an unregistered state, her name stays under the new account. Using the header's original text for an empty name closes that. On a first login it looks exactly as it does now, because the original text is what an untouched view already shows.

The main question is where the signed-out values come from. The simplest answer is to write the literal "Login" and a login icon in the other branch, mirroring the literal "Profile". I don't want that: the wording and icon belong to whichever layout and menu a subclass sets, and a literal here would silently override them. Remembering what was on screen needs no knowledge of the resources.

The next question is when to remember it. setupNavigation finds the item, so reading the title there is tempting, but it runs inside setContentView. A subclass probably still adjusts its menu afterwards, and HomeDashboard calls setContentView itself, so anything it does next would be missed. Reading the values immediately before the first overwrite is safer, since by then the drawer is in the state the user would really have seen.

I keep the remembered values in a small private holder, SignedOutLook, with a text and an image. There are two instances, one for the login entry and one for the header, because each has its own views and can be absent independently. A null holder means that part has never shown a profile. For a user who never registers, then, every start finds nothing to restore and the drawer is not touched, which matches today.

Once taken, a holder stays for the life of the view tree and is not cleared after a restore. Clearing it would force a new reading at the next login. If the user image is loaded asynchronously, which is probable for loadUserImage, a late result could land after the restore and then be remembered as the signed-out picture. Keeping the first reading avoids that, and each later signed-out start puts the right picture back. A late load can still show briefly until then; I have no cancel call to rely on, so I accept it.

The holders must not outlive the views they describe. If setContentView runs a second time, setupNavigation looks up a new login item and new header views, and values from the old layout would be wrong for them. So I reset the entry's holder right where loginMenuItem is assigned and the header's holder right where the profile views are assigned. The next registered start then reads from the new views.

The reverse side menu style needs the same care in both directions. With it, the item may carry an action view with its own icon and title, and otherwise the item's own title and icon are what count. The present code spells out the plain case twice, once for a missing action view and once for the other style. One helper, getLoginEntryView, returns the action view only when the style applies and null otherwise, so showing and restoring choose by the same rule and cannot drift apart.

For the children of that action view I go through findViewByName, the way the header views are already found, with null checks on the results. The present code dereferences both children directly, so an action view without one of them would crash. Skipping the missing child suits the way optional views are treated elsewhere here, and it changes nothing for action views that have both.

Some behaviour stays put deliberately. A null login SDK still leaves the drawer and isRegistered alone, since it says nothing about the user. The profile, including the header, is still shown only when loginMenuItem was found, and refreshProfileUi still clears loginPending only in that case. The present code tests loginPending before setting it to false; assigning false outright has the same result. On a signed-out start loginPending is not touched, because a user who has just been asked to log in is precisely in that state.

Restoring is safe to repeat. Setting the same title and drawable on each signed-out start gives the same drawer, and the cost is negligible at that frequency. An icon the menu never had is remembered as null and restored as null, which means no icon, so the entry doesn't keep the profile icon by accident. The same holds for an empty header picture.

A test should drive one activity through registered, unregistered and registered again, and check title, icon, name and picture after each start. It should do so for a plain menu item and for one with an action view. Further cases are a user who never registers, whose drawer must stay exactly as inflated, an account change from "Asha" to an empty name, which must give the original header text, and a null SDK after a registered start, which must leave the profile showing. The comments on refreshProfileUi, on onStart and at the top of the class should describe both directions too, since the present one says the item is never turned back.

@@ -3,13 +3,15 @@
  * listens for connectivity changes. Overriding setContentView runs setupNavigation and
  * setupNetworkListener right after inflation. Every view and menu item is looked up by resource
  * name, so a layout that lacks one simply skips that part. The login state flows from the login
- * SDK into isRegistered and the drawer on each onStart. The paid tab and the login entries share
+ * SDK into isRegistered and the drawer on each onStart, in both directions: after a sign-out the
+ * drawer shows again what it had before the profile. The paid tab and the login entries share
  * the loginPending flag. Subclasses are told through onHomeTabReady when the home tab is being
  * selected.
  */
 package letest.ncertbooks;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MenuItem;
@@ -54,6 +56,38 @@
     protected TextView profileNameView;
     protected ImageView profileImageView;
     private View rootView;
+
+    /**
+     * What the login entry and the drawer header showed before the profile replaced it; null as
+     * long as the current layout has never shown a profile there.
+     */
+    private SignedOutLook signedOutEntry;
+    private SignedOutLook signedOutHeader;
+
+    /**
+     * Text and image of one part of the drawer, read just before the profile overwrites them.
+     */
+    private static class SignedOutLook {
+        private final CharSequence text;
+        private final Drawable image;
+
+        SignedOutLook(CharSequence text, Drawable image) {
+            this.text = text;
+            this.image = image;
+        }
+
+        static SignedOutLook of(TextView textView, ImageView imageView) {
+            return new SignedOutLook(textView != null ? textView.getText() : null,
+                    imageView != null ? imageView.getDrawable() : null);
+        }
+
+        void applyTo(TextView textView, ImageView imageView) {
+            if (textView != null)
+                textView.setText(text);
+            if (imageView != null)
+                imageView.setImageDrawable(image);
+        }
+    }
 
     /**
      * getIdentifier returns 0 for an unknown name, and any exception also maps to 0, so every
@@ -137,46 +171,80 @@
     }
 
     /**
-     * Does nothing when the login SDK is null or registration is incomplete, so the item is never
-     * turned back into a login entry. Once registered, it switches the item to "Profile", fills
-     * the header name and image if those views were found, and clears loginPending.
+     * Leaves everything as it is when the login SDK is null. Once registered, it shows the profile
+     * in the drawer and clears loginPending, provided the login item was found. While registration
+     * is incomplete, it undoes what an earlier call put there; a drawer that never showed a
+     * profile is not touched.
      */
     protected void refreshProfileUi() {
         if (McqApplication.getInstance().getLoginSdk() != null) {
             isRegistered = McqApplication.getInstance().getLoginSdk().isRegComplete();
-            if (isRegistered && loginMenuItem != null) {
-                // With this style the item may carry a custom action view that holds its own icon
-                // and title, and those child views are updated instead of the item's own title and
-                // icon.
-                if (AppStyle.isApplyReverseSideMenuItems(this)) {
-                    if (loginMenuItem.getActionView() != null) {
-                        ImageView img_icon = loginMenuItem.getActionView().findViewById(R.id.iv_icon);
-                        TextView itemView = loginMenuItem.getActionView().findViewById(com.alrelor.R.id.tv_title);
-                        itemView.setText("Profile");
-                        img_icon.setImageResource(R.drawable.profile);
-                    } else {
-                        loginMenuItem.setTitle("Profile");
-                        loginMenuItem.setIcon(R.drawable.profile);
-                    }
-                } else {
-                    loginMenuItem.setTitle("Profile");
-                    loginMenuItem.setIcon(R.drawable.profile);
-                }
-
-                String fullName = McqApplication.getInstance().getLoginSdk().getUserName();
-                // The header views exist only if setupNavigation found them, hence the null
-                // checks.
-                if (!SupportUtil.isEmptyOrNull(fullName) && profileNameView != null)
-                    profileNameView.setText(fullName);
-
-                if (profileImageView != null)
-                    LoginUtil.loadUserImage(McqApplication.getInstance().getLoginSdk().getUserImage(), profileImageView);
-
-                if (loginPending) {
-                    loginPending = false;
-                }
-            }
-        }
+            if (!isRegistered) {
+                showSignedOutDrawer();
+            } else if (loginMenuItem != null) {
+                showProfileEntry();
+                showProfileHeader();
+                loginPending = false;
+            }
+        }
+    }
+
+    /**
+     * With the reverse side menu style the item may carry a custom action view that holds its own
+     * icon and title. Null means that the item's own title and icon are the ones shown.
+     */
+    private View getLoginEntryView() {
+        return AppStyle.isApplyReverseSideMenuItems(this) ? loginMenuItem.getActionView() : null;
+    }
+
+    private void showProfileEntry() {
+        View entryView = getLoginEntryView();
+        if (entryView != null) {
+            TextView titleView = findViewByName("tv_title", TextView.class, entryView);
+            ImageView iconView = findViewByName("iv_icon", ImageView.class, entryView);
+            if (signedOutEntry == null)
+                signedOutEntry = SignedOutLook.of(titleView, iconView);
+            if (titleView != null)
+                titleView.setText("Profile");
+            if (iconView != null)
+                iconView.setImageResource(R.drawable.profile);
+        } else {
+            if (signedOutEntry == null)
+                signedOutEntry = new SignedOutLook(loginMenuItem.getTitle(), loginMenuItem.getIcon());
+            loginMenuItem.setTitle("Profile");
+            loginMenuItem.setIcon(R.drawable.profile);
+        }
+    }
+
+    /**
+     * The header views exist only if setupNavigation found them, hence the null checks. An account
+     * without a name gets the header's original text, not the name of an earlier user.
+     */
+    private void showProfileHeader() {
+        if (signedOutHeader == null)
+            signedOutHeader = SignedOutLook.of(profileNameView, profileImageView);
+
+        String fullName = McqApplication.getInstance().getLoginSdk().getUserName();
+        if (profileNameView != null)
+            profileNameView.setText(SupportUtil.isEmptyOrNull(fullName) ? signedOutHeader.text : fullName);
+
+        if (profileImageView != null)
+            LoginUtil.loadUserImage(McqApplication.getInstance().getLoginSdk().getUserImage(), profileImageView);
+    }
+
+    private void showSignedOutDrawer() {
+        if (signedOutEntry != null && loginMenuItem != null) {
+            View entryView = getLoginEntryView();
+            if (entryView != null) {
+                signedOutEntry.applyTo(findViewByName("tv_title", TextView.class, entryView),
+                        findViewByName("iv_icon", ImageView.class, entryView));
+            } else {
+                loginMenuItem.setTitle(signedOutEntry.text);
+                loginMenuItem.setIcon(signedOutEntry.image);
+            }
+        }
+        if (signedOutHeader != null)
+            signedOutHeader.applyTo(profileNameView, profileImageView);
     }
 
     /**
@@ -189,6 +257,8 @@
             int idLoginMobile = getIdByName("nav_login");
             if (idLoginMobile != 0) {
                 loginMenuItem = navigationView.getMenu().findItem(idLoginMobile);
+                // A look remembered from an earlier layout does not belong to this item.
+                signedOutEntry = null;
                 if (loginMenuItem != null) {
                     loginMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                         @Override
@@ -230,6 +300,7 @@
                     });
                     profileNameView = findViewByName("tv_profile", TextView.class, header);
                     profileImageView = findViewByName("iv_profile", ImageView.class, header);
+                    signedOutHeader = null;
                 }
             }
             int dayNightId = getIdByName("nav_day_night");
@@ -330,7 +401,7 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, so coming back from the login or profile screens updates the
-        // drawer.
+        // drawer, after a sign-out as well as after a login.
         refreshProfileUi();
     }
 
